The video edit guide popup covers the whole screen and stays there until the user taps it or touches outside it. When a guide is shown and the user does not realise it has to be tapped away, the editor stays blocked behind it. Callers should be able to ask for the guide to close by itself after a delay they choose. Popups that do not opt in must keep today's behaviour. A manual tap must still close the guide at once. Showing the same popup again must restart the countdown.

Today the popup has two ways to close itself. bindDismissClick attaches a click listener to contentView, and that listener calls dismiss() when isShowing() is true. The constructor also sets setOutsideTouchable(true) and a null-bitmap background, so touches outside the window dismiss it too. Both paths depend on the user doing something. No path closes a guide that nobody touches, even though a guide is a hint the user can be expected to ignore. Because the window is MATCH_PARENT in both directions, an ignored guide sits over the whole editor.

I want an opt-in delay, set in milliseconds. Zero or less means "never close by yourself", and that is also the default, so every existing caller keeps the current behaviour. The public way in is a setter, setAutoDismissDelay, placed next to the other configuration instead of a new constructor parameter. A constructor parameter would mean a second constructor, and the constructor is already a long list of window settings. A setter also lets a caller change the delay while the guide is visible.

The main question is when to start counting. One option is to override showAtLocation and the showAsDropDown variants, but PopupWindow has several show methods. Some of them forward to each other and some exist only on newer API levels, so it is easy to miss one. I would rather attach a View.OnAttachStateChangeListener to contentView. The content view gets attached to a window whichever show method is used, and it gets detached whenever the popup goes away, whether by the tap listener, an outside touch, or a caller calling dismiss(). Starting the timer in onViewAttachedToWindow and removing the callback in onViewDetachedFromWindow covers every path in one place. It also means a tap before the timer fires leaves nothing pending.

For the timer I use contentView.postDelayed and removeCallbacks with a single Runnable held in a final field. This needs no Handler and no new import, and the callback runs on the UI thread that owns the view. The Runnable checks isShowing() before calling dismiss(), the same guard the click listener uses, so a late run after some other dismissal does nothing.

The setter first removes any pending callback. It schedules a new one only if the popup is already showing, because otherwise the next attach schedules it. When a positive delay is set while showing, the countdown starts from that call. When zero is set while showing, the pending close is cancelled and the guide goes back to tap-only. A delay set before showing is picked up at attach time. If the same instance is shown, dismissed and shown again, each attach posts a fresh callback and each detach clears it, so the timers never stack.

Two examples make this concrete. With no call to the setter, autoDismissDelay stays 0 and scheduleAutoDismiss posts nothing, so the guide behaves exactly as now and stays until a tap or an outside touch. With setAutoDismissDelay(3000) before showing, the guide appears, and about 3000 ms after its content is attached the Runnable sees isShowing() true and dismisses it. If the user taps at 1000 ms, the click listener dismisses the popup, the view detaches, the callback is removed, and nothing runs at 3000 ms.

Besides the new field, the setter and the attach binding, the constructor has to call the new binding after bindDismissClick. The comment above initView() says contentView must exist before the calls that use it, so it should now name the auto-dismiss binding as well. The header comment says touches outside also dismiss the popup, and it should now also mention the optional timed close, or it would describe the class incompletely.

There are a few edge cases. A negative delay is treated like zero because the check is autoDismissDelay > 0. Very large delays are fine, since postDelayed takes a long. The view-based scheduling ties the callback to contentView's lifecycle, so a guide that is torn down with its window leaves no stray callback.

A test should check that the default popup is still showing well after any reasonable delay. It should check that with a short positive delay the popup is no longer showing once that time has passed after showAtLocation. It should check that a tap before the delay closes it and that no second dismiss happens afterwards. It should also check that calling the setter with 0 while the guide is showing cancels the pending close.

@@ -2,7 +2,8 @@
  * A full-screen guide PopupWindow that shows one image, loaded from imagePath, in a square
  * ImageView a quarter of the display wide. The constructor inflates the layout in initView,
  * installs it, configures the window, and finally binds a click on the whole layout that closes
- * the popup. Touches outside the window also dismiss it.
+ * the popup. Touches outside the window also dismiss it. Optionally, setAutoDismissDelay makes
+ * the popup close by itself a given number of milliseconds after it is shown.
  */
 package media.video.music.slideshow.effect.tool;
 
@@ -28,13 +29,23 @@
     private Context context;
     private View contentView;
     private String imagePath;
+    //自动关闭的延时（毫秒），小于等于0表示不自动关闭
+    private long autoDismissDelay = 0;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isShowing()){
+                dismiss();
+            }
+        }
+    };
 
     public VideoEditGuidePopup(Context context,String imagePth) {
         super(context);
         this.context = context;
         this.imagePath = imagePth;
-        // initView creates contentView, so it must run before setContentView and bindDismissClick,
-        // which both use that field.
+        // initView creates contentView, so it must run before setContentView, bindDismissClick and
+        // bindAutoDismiss, which all use that field.
         initView();
         setContentView(contentView);
          //PopupWindow配置
@@ -51,6 +62,18 @@
 
         setBackgroundDrawable(new BitmapDrawable(context.getResources(),(Bitmap)null));
         bindDismissClick();
+        bindAutoDismiss();
+    }
+
+    /**
+     * 设置自动关闭的延时（毫秒），小于等于0表示不自动关闭，只能点击关闭
+     */
+    public void setAutoDismissDelay(long delayMillis){
+        autoDismissDelay = delayMillis;
+        contentView.removeCallbacks(autoDismissRunnable);
+        if(isShowing()){
+            scheduleAutoDismiss();
+        }
     }
 
     //填充数据等初始化view
@@ -82,4 +105,25 @@
             }
         });
     }
+
+    private void scheduleAutoDismiss(){
+        if(autoDismissDelay > 0){
+            contentView.postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
+    }
+
+    //视图显示时开始计时，移除时取消计时
+    private void bindAutoDismiss(){
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoDismiss();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(autoDismissRunnable);
+            }
+        });
+    }
 }
